A private message box only ever shows its newest 20 messages. The inbox and the sent box are each loaded once from the top, and nothing on the screen leads to anything older, so a member with a longer box cannot reach the rest here. Scrolling towards the end of the list should bring in the next older messages below those already shown, until the box runs out. No message should be listed twice, and a failed load should be possible again on a later scroll. Refreshing should still go back to the newest messages.

The limit sits in the request itself. When the forum's boxes arrive, the matching one is asked for with a start of 0 and an end of PAGE_SIZE - 1, so positions 0 to 19. No other start is ever sent, and the reply clears messages before it fills the list. The screen is therefore a window on the top of the box.

Take an inbox of 45 messages. Under the present lines the request covers 0 to 19, 20 rows appear, and the other 25 cannot be reached by any amount of scrolling. Nothing tells the reader that the list is cut short either, because the empty text only concerns a list with no rows at all. The box simply seems to end there.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the wall and makes every refresh heavier for people who want the latest few messages. The get_box call already takes a start and an end, so the protocol offers paging and I only need to use it. The first request must stay exactly as it is: the box id, 0 and 19.

The harder question is how a reply says which page it belongs to. Today the get_box branch recognises a reply by its method name alone, and a second page carries the same name as the first. A field such as a last requested start would be wrong as soon as a refresh and a later page overlap. I would rather give each request its own listener, PageListener, which remembers the box id and the start it was made for.

That also settles a detail of the box loop. Its comment says each matching box starts its own get_box and each such reply replaces the list. If a forum names two matching boxes, the list ends up holding whichever answered last, and the next page must come from that same box. Since the listener carries the id, showPage stores it as shownBoxId at the moment the rows are put in, and the two cannot drift apart.

Overlap is the case I care about most. Suppose a request for 20 to 39 is out when a refresh starts. If the older page answers first, it is appended and then swept away by the new first page, which is harmless. If the first page answers first, it sets pendingPage to null, and the late reply finds that it is no longer the pending one and returns. Without that check, old rows would land under a freshly loaded list.

The same field keeps scrolling from flooding the forum. Scroll callbacks arrive many times during one fling, and loadNextPage does nothing while pendingPage is set. When a later page fails, pendingPage is cleared before the success check, and nextStart is left alone, so the next scroll near the end asks for the same range again. I add no message for the failure, since the list simply stays as it was.

With the new lines, the 45-message inbox goes like this. The first reply has 20 items, so nextStart becomes 20. The second covers 20 to 39, again with 20 items, and nextStart becomes 40. The third asks for 40 to 59 and gets 5, which is fewer than PAGE_SIZE, so nextStart becomes -1 and no more requests go out. All 45 rows are listed.

A box of exactly 20 messages costs one extra request: the first page is full, so 20 to 39 is asked for and comes back empty, after which nextStart is -1. A total in the reply could save that, but nothing in these lines reads one, and I do not want to lean on a field I would have to guess at. One empty reply is a fair price.

Positions can shift between loads. If one new message arrives after the first page, the message that was at 19 is now at 20 and comes back at the head of the second page. I keep the ids of the listed messages in messageIds and skip a repeat, so that page adds 19 rows and the list holds 39. The next start is still 40, counted from what was asked for and not from messages.size(), and that matches the shifted box. A deletion shifts things the other way and can hide a message until the next refresh, which I accept.

There is one trap in counting items alone. A forum that ignores the range and always sends the same 20 messages would look as if it had an endless supply, and every redraw at the end of the list would trigger another request. So a page also has to make the list grow before I ask for another. The same rule ends paging when the later messages carry no usable id. On the first page I do not filter at all, so what it shows is the same as today.

For the trigger I use onScroll, not onScrollStateChanged, because the list view also calls it after a layout. A tall screen that fits all 20 rows without scrolling still gets its next page that way. LOAD_AHEAD is 5, so with 20 rows the request starts once the first visible row plus the visible count reaches 15: a first row of 6 with 9 visible asks, a first row of 5 does not. The check for a visible count above zero skips the calls that come before anything is laid out.

I leave out a progress row at the bottom. It would add a list position that is not a message, and the tap handler probably looks messages up by position. Appending at the end also suits the container fragment, which calls markUnread with an index on both the inbox and the sent box: rows already listed keep their places. That container also calls refresh on both, and a refresh will bring a long list back to its first page, which is what loading the box afresh should mean. It still has to be checked that TapatalkEngine keeps a firm hold on its listener, since the first page's listener is held nowhere else.

Tests should pin the request ranges first: 0 and 19 for the first page, 20 and 39 for the second. Beyond that I would check that a short page stops further requests, that a repeated id is listed once, that a page with nothing new ends the paging, that a failed page can be asked for again with the same start, and that a later page answering after a new first page leaves the list untouched. The file comment also needs to change, as it says the fragment listens to both calls and that a get_box reply replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Lists one box of private messages, either the inbox or the sent box. refresh starts a two-step
  * chain: get_box_info returns the forum's boxes, and for the box whose type matches,
- * onEngineResponse calls get_box for its first PAGE_SIZE messages. The fragment is the listener of
- * both calls and tells the replies apart by method name. The get_box reply replaces the shared
- * list that backs the adapter, which shows unread messages in bold and opens a tapped one in
- * PMContentActivity.
+ * onEngineResponse calls get_box for its first PAGE_SIZE messages. Scrolling towards the end of the
+ * list calls get_box again for the next PAGE_SIZE. The fragment listens to get_box_info itself, while
+ * each get_box call has its own PageListener: the first page replaces the shared list that backs the
+ * adapter, and later pages are added to its end. The adapter shows unread messages in bold, and a
+ * tapped one opens in PMContentActivity.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One box of the forum's private messages, the inbox or the sent box: the forum names its boxes
@@ -39,6 +43,9 @@
 
     /** Messages asked for in one load. */
     static final int PAGE_SIZE = 20;
+
+    /** The next page is asked for when this many rows or fewer are left below the visible ones. */
+    static final int LOAD_AHEAD = 5;
 
     /**
      * Set only by newInstance and not kept in the fragment's arguments; refresh returns early
@@ -52,6 +59,14 @@
     private final ArrayList<PrivateMessage> messages = new ArrayList<>();
     private ArrayAdapter<PrivateMessage> adapter;
     private TextView emptyView;
+    /** Ids of the listed messages, so that a later page does not list one again. */
+    private final Set<String> messageIds = new HashSet<>();
+    /** The box the listed messages came from; later pages are taken from the same one. */
+    private String shownBoxId;
+    /** Where the next page of that box starts, or -1 when there is none to ask for. */
+    private int nextStart = -1;
+    /** The later page that is being loaded, or null. */
+    private PageListener pendingPage;
 
     public static PmListFragment newInstance(boolean inbox, ForumStatus forumStatus) {
         PmListFragment fragment = new PmListFragment();
@@ -84,6 +99,19 @@
         };
         ListView list = (ListView) view.findViewById(R.id.pm_list);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a screen that fits a whole page gets the next one.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // a row opens the message in the reader, as the home inbox does
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,23 +170,80 @@
                 // Each box whose type matches starts its own get_box, and each such reply replaces
                 // the list.
                 if ((inbox ? "INBOX" : "SENT").equals(text(box.get("box_type")))) {
-                    ArrayList params = new ArrayList();
-                    params.add(text(box.get("box_id")));
-                    params.add(0);
-                    // The end index is inclusive: 0 to PAGE_SIZE - 1, that is 0 to 19, gives 20
-                    // messages.
-                    params.add(PAGE_SIZE - 1);
-                    new TapatalkEngine(this, forumStatus, getActivity()).call("get_box", params);
+                    requestPage(new PageListener(text(box.get("box_id")), 0));
                 }
             }
-        } else if ("get_box".equals(engineResponse.getMethod())) {
+        }
+    }
+
+    /** Asks for the page after the listed messages, unless it is on its way or there is none. */
+    private void loadNextPage() {
+        if (nextStart < 0 || pendingPage != null || getActivity() == null) {
+            return;
+        }
+        pendingPage = new PageListener(shownBoxId, nextStart);
+        requestPage(pendingPage);
+    }
+
+    private void requestPage(PageListener page) {
+        ArrayList params = new ArrayList();
+        params.add(page.boxId);
+        params.add(page.start);
+        // The end index is inclusive: the first page is 0 to 19, which gives 20 messages.
+        params.add(page.start + PAGE_SIZE - 1);
+        new TapatalkEngine(page, forumStatus, getActivity()).call("get_box", params);
+    }
+
+    /** Puts one page in the list: the first replaces what is there, a later one goes below it. */
+    private void showPage(PageListener page, Object[] items) {
+        if (page.start == 0) {
             messages.clear();
-            for (Object item : asArray(reply.get("list"))) {
-                messages.add(parse((Map) item));
-            }
-            adapter.notifyDataSetChanged();
-            // The empty text shows only when the reply held no messages.
-            emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            messageIds.clear();
+            pendingPage = null;
+        }
+        int sizeBefore = messages.size();
+        for (Object item : items) {
+            Map entry = (Map) item;
+            // A message that arrives between two loads pushes the older ones down, so a later page
+            // can begin with messages that are already listed.
+            if (messageIds.add(text(entry.get("msg_id"))) || page.start == 0) {
+                messages.add(parse(entry));
+            }
+        }
+        shownBoxId = page.boxId;
+        // A short page is the last one; a page with nothing new ends the loading too, or a forum
+        // that ignores the range would be asked forever.
+        boolean more = items.length >= PAGE_SIZE && messages.size() > sizeBefore;
+        nextStart = more ? page.start + PAGE_SIZE : -1;
+        adapter.notifyDataSetChanged();
+        // The empty text shows only when the box gave no messages.
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the reply of one get_box call and knows which page of which box was asked for. */
+    private class PageListener implements EngineResponseListener {
+        private final String boxId;
+        private final int start;
+
+        PageListener(String boxId, int start) {
+            this.boxId = boxId;
+            this.start = start;
+        }
+
+        @Override
+        public void onEngineResponse(EngineResponse engineResponse) {
+            if (start > 0) {
+                // The list was loaded afresh after this page was asked for.
+                if (pendingPage != this) {
+                    return;
+                }
+                // Cleared on failure as well, so a later scroll can ask again.
+                pendingPage = null;
+            }
+            if (!engineResponse.isSuccess() || !(engineResponse.getResponse() instanceof Map) || getActivity() == null) {
+                return;
+            }
+            showPage(this, asArray(((Map) engineResponse.getResponse()).get("list")));
         }
     }
 
